A malformed or incomplete encryption-key row currently yields a broken create encryption key script without any warning. When a column is missing or a status or type flag is not a number, the loader drops the error and carries on with half-filled fields. When key values are requested but the password or key value is blank, the script comes out with a bare 0x. Such a row should be rejected with a DDLBaseException that names the failing column. A valid row must keep producing exactly the script it produces today.

Today open calls load and then concatenates generateDDL with getPermissions into _ddlString. load copies the eight columns into fields inside one try block. Its catch constructs a DDLBaseException with code EK51 but never throws it. Whatever goes wrong in load is therefore swallowed: an array that is too short, a status that will not parse, a null key value. open then builds a script from whatever fields were set before the failure, and the rest keep their defaults of "" or 0.

Take a row whose status column reads "x3" and whose other columns are fine, say name k1, owner dbo, length 256, database sales. Under the present lines _name, _owner and _length are set, and then Integer.parseInt throws. _status and _type stay 0, and _objectID, _value and _passwd stay "". generateDDL prints "create encryption key sales.dbo.k1 for AES", "with keylength 256" and "init_vector NULL". The NULL is the wrong part. The real key may well use a random init vector and may be the default key, but the zero flags say otherwise, so the recreated key is silently different from the original. If the parent asks for values, the script also gets "passwd 0x" and "keyvalue 0x", which will not run. getPermissions then queries with an empty object id.

The second case is quieter. Suppose every column parses, but the key value column holds no "1" at all, for example "ABCDEF". The trimming expression cuts at lastIndexOf("1") + 1, which here is 0, so _value becomes "". With values required, generateDDL emits "keyvalue 0x" followed by "keystatus 32". The same happens for the password when the column is blank, and a null password column is appended as the text "null". Nothing tells the user that the key cannot be reproduced.

The fix belongs in load, because that is where the row is turned into fields. generateDDL is public and has no throws clause, so it is the wrong place to fail. Adding a checked exception there could break other callers, and it is uncertain whether DDLBaseException is checked. open, on the other hand, already declares DDLBaseException, and the container calls it as retObj.open(conn) in a context that must already handle that exception. So load can declare the exception and open can let it travel up without any change in its signature.

I keep the existing catch (Exception e) shape and the exact constructor call already in the file, with "EK51", the cause, "INTERNAL_ERROR" and DDLBaseException.FATAL, and add throw in front of it. The validation inside the try block throws IllegalArgumentException with a message naming the column or the key. The catch wraps that as the cause, and also wraps NumberFormatException and anything else unexpected. No new exception codes or message keys are needed, and the one constructor signature I know of is the only one used. Whether the user sees the cause's message depends on how DDLBaseException reports its cause, which still has to be checked. The EK51 code at least ties the error to this loader.

The checks follow from what generateDDL and getPermissions read. The row must have at least eight columns, expressed as a constant equal to PASSWD + 1 so it follows the index constants. Name, owner, keylength and id must be non-blank, because the statement names the key as database.owner.name, sizes it from keylength, and looks up grants by object id. keylength must parse as a positive integer. I validate the trimmed text but keep _length as the raw column, so a valid row prints exactly as before. Status and type go through one helper that requires the text and parses it trimmed.

Trimming before parsing is a small widening. A status of "5 " used to fail silently and now reads as 5. I think that is the right reading of such a column, and it can only make the emitted flags more faithful.

The password and key value are required only when the parent container asks for values. Otherwise they never reach the script, and rejecting a row over a column the script does not use would be wrong. The cast to EncryptedKeyContainer appears twice in generateDDL, and load would now need it a third time. I pull it into one private isValueRequired so that the validation and the generation cannot drift apart. The helper keeps the cast, so a parent that is not an EncryptedKeyContainer still fails as it does today. The difference is that during open the failure now surfaces inside load's try and arrives wrapped as a DDLBaseException.

The key value trimming stays exactly as it is: cut after the last "1". I move it into a small helper only so that a null column gives "" instead of a NullPointerException. In the present code a null value column throws before _passwd is assigned, so the password is lost too, even though its column was fine. When values are required, an empty result after trimming is now rejected. I do not reinterpret the trim itself, because the column's stored format is not something this class defines and the existing output for valid rows must not change. The password is stored as the raw column, or "" when null. When values are required it is rejected if it trims to empty.

With the new lines, the "x3" row makes open throw a DDLBaseException whose cause is a NumberFormatException for "x3", and no _ddlString is built for that key. The "ABCDEF" row with values required makes open throw with a cause reading "encryption key k1 has no key value". The same row with values not required loads fine and produces the same script as today, because the key value is never printed. A well-formed row, for example status 3 and type 5 with a key value containing a "1", sets every field exactly as the old assignments did. It prints "as default", "init_vector random" and "pad random" just as before.

A few comments now need updating. The class header gains a sentence on rejection. The comment in open no longer just says load must come first; it also says that a row load rejects produces no script. load gets a doc comment listing what it rejects. The comment above the password clause in generateDDL now points at isValueRequired and mentions that load has already guaranteed non-blank values. I also add a short doc comment on generateDDL. It notes that the method prints the fields as they stand, so if it is called without open it still behaves as it always has.

One behavioural consequence deserves a clear statement. Before, a bad row still produced something, and the container carried on with it. Now the container receives the exception from open. Any code path that relied on collecting every key regardless will stop at the first bad one, or will handle the exception as it handles other FATAL errors. That is the point of the change, since a broken or silently altered key script is worse than a reported failure, but the container's handling probably deserves a look.

A test should pin down the following. A full valid row gives byte-identical output to today's for both values-required settings. A seven-column row, a blank owner, a keylength of "0" or "abc", and a non-numeric type each make open throw DDLBaseException. With values required, a blank password or a key value without any "1" throws, while the same rows load cleanly when values are not required. A null key value column with values not required no longer loses the password field. A status of " 3" now yields init_vector random and pad random.

@@ -3,7 +3,10 @@
  * by the grants on that key. The item is built with the row, database name and parent container,
  * then open fills the fields through load and joins generateDDL with getPermissions. Bit flags in
  * the status and type columns decide the default, init_vector and pad clauses, while the parent
- * EncryptedKeyContainer decides whether the password and key value are written.
+ * EncryptedKeyContainer decides whether the password and key value are written. A row that is
+ * short, has a blank name, owner, keylength or id, has a keylength or flag that is not a number,
+ * or lacks the password or key value when values are written, is rejected with a
+ * DDLBaseException instead of producing a broken script.
  */
 package com.sybase.ddlgen.item;
 
@@ -37,6 +40,11 @@
     private static final int PASSWD = 7;
 
     /**
+     * Number of columns a row must carry for every index above to be present.
+     */
+    private static final int COLUMN_COUNT = PASSWD + 1;
+
+    /**
      * Bit masks tested against the status and type values; KEY_STATUS_DEFAULT_STATUS spans two
      * bits and matches only when both are set.
      */
@@ -72,23 +80,79 @@
     public void open(ASConnection dbConn) throws DDLBaseException {
         load();
         // Load must come first, since generateDDL and getPermissions both read the name, owner and
-        // object id it sets.
+        // object id it sets. It throws for a row that cannot give a valid statement, so no script
+        // is built for such a row.
         _ddlString = new StringBuffer().append(generateDDL()).append(getPermissions(dbConn)).toString();
     }
 
-    private void load() {
+    /**
+     * Copies the row into the fields and rejects any row that cannot give a valid statement: a
+     * short row, a blank name, owner, keylength or id, a keylength or flag that is not a number,
+     * or, when the parent asks for values, a blank password or key value. The cause carried by
+     * the thrown exception says which column failed.
+     */
+    private void load() throws DDLBaseException {
         try {
-            _name = _columns[NAME];
-            _owner = _columns[OWNER];
-            _length = _columns[LENGTH];
-            _status = Integer.parseInt(_columns[STATUS]);
-            _type = Integer.parseInt(_columns[TYPE]);
-            _objectID = _columns[ID];
-            _value = _columns[VALUE].substring(0, _columns[VALUE].lastIndexOf("1") + 1);
-            _passwd = _columns[PASSWD];
+            if (_columns == null || _columns.length < COLUMN_COUNT) {
+                throw new IllegalArgumentException("encryption key row has " //$NON-NLS-1$
+                        + (_columns == null ? 0 : _columns.length) + " columns, expected " //$NON-NLS-1$
+                        + COLUMN_COUNT);
+            }
+            _name = requireText(NAME, "name"); //$NON-NLS-1$
+            _owner = requireText(OWNER, "owner"); //$NON-NLS-1$
+            _length = requireText(LENGTH, "keylength"); //$NON-NLS-1$
+            if (Integer.parseInt(_length.trim()) <= 0) {
+                throw new IllegalArgumentException("encryption key " + _name //$NON-NLS-1$
+                        + " has keylength " + _length); //$NON-NLS-1$
+            }
+            _status = parseFlags(STATUS, "status"); //$NON-NLS-1$
+            _type = parseFlags(TYPE, "type"); //$NON-NLS-1$
+            _objectID = requireText(ID, "id"); //$NON-NLS-1$
+            _value = trimKeyValue(_columns[VALUE]);
+            _passwd = _columns[PASSWD] == null ? "" : _columns[PASSWD]; //$NON-NLS-1$
+            if (isValueRequired()) {
+                if (_passwd.trim().length() == 0) {
+                    throw new IllegalArgumentException("encryption key " + _name //$NON-NLS-1$
+                            + " has no password"); //$NON-NLS-1$
+                }
+                if (_value.length() == 0) {
+                    throw new IllegalArgumentException("encryption key " + _name //$NON-NLS-1$
+                            + " has no key value"); //$NON-NLS-1$
+                }
+            }
         } catch (Exception e) {
-            new DDLBaseException("EK51", e, "INTERNAL_ERROR", DDLBaseException.FATAL);
-        }
+            throw new DDLBaseException("EK51", e, "INTERNAL_ERROR", DDLBaseException.FATAL);
+        }
+    }
+
+    /**
+     * Returns the column at the given position, failing when it is null or blank, since the
+     * statement cannot name, size or look up a key without it.
+     */
+    private String requireText(int index, String label) {
+        String value = _columns[index];
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("encryption key column " + label + " is empty"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return value;
+    }
+
+    /**
+     * Parses a status or type column as a number, ignoring surrounding blanks.
+     */
+    private int parseFlags(int index, String label) {
+        return Integer.parseInt(requireText(index, label).trim());
+    }
+
+    /**
+     * Cuts the raw key value after its last "1" and gives an empty string when the column is
+     * null.
+     */
+    private String trimKeyValue(String raw) {
+        if (raw == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return raw.substring(0, raw.lastIndexOf("1") + 1); //$NON-NLS-1$
     }
 
     /**
@@ -105,6 +169,14 @@
 
     private boolean getPadStatus() {
         return (_status & KEY_STATUS_PAD_STATUS) == KEY_STATUS_PAD_STATUS;
+    }
+
+    /**
+     * The parent container decides whether the password and key value belong in the script; load
+     * and generateDDL both ask here so they agree. The parent must be an EncryptedKeyContainer.
+     */
+    private boolean isValueRequired() {
+        return ((EncryptedKeyContainer) _parent).isValueRequired();
     }
 
     /**
@@ -123,6 +195,9 @@
         return permissions;
     }
 
+    /**
+     * Prints the fields as they stand; after open they have passed the checks in load.
+     */
     public String generateDDL() {
         StringBuffer sb;
         sb = new StringBuffer("print '");//$NON-NLS-1$
@@ -138,9 +213,9 @@
         sb.append("with").append(" ").append("keylength").append(" ").append( //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 _length).append(" ").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
         // The password, and further down the key value with a fixed keystatus, are written only
-        // when the parent container asks for values; the cast requires the parent to be an
-        // EncryptedKeyContainer.
-        if (((EncryptedKeyContainer) _parent).isValueRequired()) {
+        // when the parent container asks for values, as decided by isValueRequired; in that case
+        // load has already rejected a blank password or key value.
+        if (isValueRequired()) {
             sb.append("passwd").append(" ").append("0x").append(_passwd).append("\n");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         // The init vector is random when bit 1 of the status is set and NULL otherwise; pad random
@@ -151,7 +226,7 @@
         if (getPadStatus()) {
             sb.append("pad").append(" ").append("random").append(" ").append("\n");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
-        if (((EncryptedKeyContainer) _parent).isValueRequired()) {
+        if (isValueRequired()) {
             sb.append("keyvalue").append(" ").append("0x").append(_value).append(" ").append("\n")//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                     .append("keystatus").append(" 32")
                     .append(" ").append(
